The amount and starting point of the hex dumps written by traceHex can only be chosen through JVM system properties, which are read once per helper. An adapter that already sets the trace level and log writer at runtime cannot narrow or shift the dump window the same way. Allow runtime configuration, with the system properties still taking precedence.

Today traceHex decides its window from two values only. If `overrideDLength` is not -1 it becomes the limit, otherwise `HEX_LIMIT` is used. If `overrideDOffset` is not -1 it becomes the start, otherwise 0. Both override fields come only from the dump length and dump offset properties, which the constructor reads. The adapter already configures the helper in code, creating it, calling `setLogWriter` and then `setTraceLevel`, but it has no equivalent hook for the dump window. Large buffers therefore always dump up to 512 bytes from offset 0, because the row starting at 496 runs past the 500-byte limit, unless someone restarts the JVM with new properties.

I want two public setters whose values sit between the properties and the built-in defaults. I considered writing the setters straight into `overrideDLength`/`overrideDOffset`. That would silently overwrite a value an administrator supplied by property, and it would lose the "property wins" rule that `setTraceLevel` follows through `overrideLevel`. Keeping separate `dumpLength`/`dumpOffset` fields, with -1 meaning unset, avoids extra flags. The precedence then reads directly in traceHex's if/else chain: property, then runtime value, then default. The new fields are not transient, so like the existing dump overrides they survive serialisation.

A negative argument to either setter stores -1, so it restores the default rather than producing an empty or negative window. Zero is kept as given. A length of 0 dumps only the header line, and an offset of 0 is the normal start. Nothing existing changes when neither setter is called, because both fields start at -1 and the chain falls through to the current branches.

Example: a 100-byte buffer with no properties set. Currently it dumps rows at offsets 0, 16, … 96, which is all 100 bytes. After `setDumpLength(32)` it dumps rows at 0 and 16 only. If the dump length property is 64, the same call has no effect and rows 0 to 48 appear, as now. A test should pin down this precedence, the negative-argument reset, and the offset setter shifting the first row, so that `setDumpOffset(32)` gives a first row labelled 000032.

@@ -79,6 +79,9 @@
     private transient boolean overrideLevel;
     private int overrideDLength;
     private int overrideDOffset;
+    // Dump window set at runtime; -1 means not set. The system properties take precedence.
+    private int dumpLength = -1;
+    private int dumpOffset = -1;
     private transient boolean outputErr;
 
     private final static int HEX_LIMIT = 500;
@@ -282,6 +285,32 @@
 
 
     /**
+     * Sets how many bytes traceHex writes. A negative value restores the default.
+     * The dump length system property, if set, takes precedence.
+     *
+     * @param newLength - number of bytes to dump.
+     */
+
+    public void setDumpLength(int newLength)
+    {
+	dumpLength = newLength < 0 ? -1 : newLength;
+    }
+
+
+    /**
+     * Sets the offset at which traceHex starts. A negative value restores the default.
+     * The dump offset system property, if set, takes precedence.
+     *
+     * @param newOffset - offset of the first byte to dump.
+     */
+
+    public void setDumpOffset(int newOffset)
+    {
+	dumpOffset = newOffset < 0 ? -1 : newOffset;
+    }
+
+
+    /**
      * Trace an entry into a method of a particular class. This will only occur
      * if the resource adapter specific tracelevel is at least entry exit.
      *
@@ -508,11 +537,15 @@
 		// Dump length override specified
 		if (overrideDLength != -1)
 			dumplimit = overrideDLength;
+		else if (dumpLength != -1)
+			dumplimit = dumpLength;
 		else
 			dumplimit = HEX_LIMIT;
 		// Dump offset override specified
 		if (overrideDOffset != -1)
 			dumpstart = overrideDOffset;
+		else if (dumpOffset != -1)
+			dumpstart = dumpOffset;
 		else
 			dumpstart = 0;
 		int iOut, iIn;
